Every screen that sizes itself from the CSSwit dimension table runs the tag pass over its whole view tree while the layout is being built. Collecting the descendants copies the same sub-lists again at each nesting level. Two-part size tags on image views and linear layouts look up and assign width and height twice. Each padding tag reads dimension M again, and the float layouts have their tags split a second time. The pass should do each piece of work once, so screens inflate faster, while every view ends up sized exactly as it is today.

The tag pass in applyViewTags starts from getAllChildViews, which is recursive and returns a fresh list at every level. Each ViewGroup builds its own ArrayList, and the parent then copies it in with addAll. A view at depth d therefore gets copied d - 1 times on its way up to the root list, and every intermediate ViewGroup allocates a list that is thrown away at once. For a typical form screen, with a root, a scroll container, a column and a few rows each holding a label and an input, that means many short-lived lists and repeated copying. All of it happens on the main thread during inflation.

The fix for the walk is to fill one list. I keep the public getAllChildViews with the same signature and the same contract: it returns a fresh list, is empty for a non-ViewGroup, and excludes the root. It hands the list to a private recursive helper that appends each child and then descends into it. The helper only recurses when the child is a ViewGroup, which skips the call that used to return an empty list for every leaf. The order stays pre-order. For a layout holding A and B, where A holds C, the result is still [A, C, B], because a child is appended before its descendants, as before. I also read getChildCount once per group instead of on every loop test.

Inside the loop, the padding tags "pM", "ptM" and "plrM" each call CSSwit.getInstance().dimens.getInt("M"), a JSON lookup, once per tagged view. A screen with ten padded containers does ten identical lookups. I fold the three checks into one branch that reads M the first time any padding tag appears in this call and reuses it afterwards. The value lives only for one applyViewTags call, so a later call still sees any change CSSwit makes to its table. Because the read happens at the first padding tag, as it does now, a missing "M" still throws JSONException at that same point. The catch block still returns null, so the failure behaviour does not move.

The clearest waste is in the two-part branch. Width and height are assigned from tags[0] and tags[1] just before the length test. Then, when the length is 2 and the view is an ImageView or a LinearLayout, the same two assignments run again with the same getCssDimen calls and the same layout params before continuing. The second pass cannot change anything, since getCssDimen reads the same table and the assignments target the same fields. The length check collapses to a single continue for every length other than three, which was already the outcome for all other views.

I also fetch getLayoutParams once into a local before the width and height assignments. I kept the assignments conditional on the "w" test so that the null case behaves as before. A view with no layout params still throws a NullPointerException when a side other than "w" has to be set, and that still ends the call with null. A "w,w" tag on such a view still passes harmlessly, because the local is never dereferenced. I adjust the comment above those lines to say exactly this, since "a view without them throws" was only true when a side is actually set.

The tagged AbsoluteLayouts are currently added to the result list without reading their tag, and the second loop reads getTag().toString() and splits it. I parse the tag once, in the first loop, at the moment the layout is set aside. I keep the parts in a parallel list indexed like views, and the second loop walks both by index. The returned list is the same object with the same layouts in the same order. DivFL.layoutFloat still runs only after the first loop finishes, and only for three-part tags, so nested views are still sized before the float layout measures them. The comment that says their tag is read only in the second loop becomes false, so I reword it: the tag is split here but applied only in the second loop.

I considered memoising getCssDimen results per key across the pass. That would save more lookups on screens that repeat the same keys, but it adds a map, hashing and boxing for a table lookup that is itself a hash lookup. It also changes how often a missing key's stack trace is printed in a less obvious way. Removing work that is plainly duplicated, and lifting the M read out of the loop, stays within what the code already shows and keeps every call site's semantics readable.

One example is a LinearLayout tagged "w,S" inside an ImageView-free row. Today it gets getCssDimen("S") twice and getLayoutParams twice, and its height ends at the S value. With the change it gets one lookup and the same height. Another is a screen with five views tagged "pM" and two tagged "plrM". Today that is seven reads of "M". With the change it is one, and each view gets the same padding as before.

The only difference a caller could observe is in the log. If a two-part tag on an ImageView or LinearLayout names a key missing from the table, getCssDimen prints its stack trace and returns 0. Today that happens twice for that view; it now happens once. The size applied, 0, is unchanged, and no caller reads the log.

The callers fit without change. One screen passes its root to applyViewTags and ignores the result. Others call getAllChildViews for their own iteration, and they get a list with the same content and order. Nothing outside the file touches the new helper, which stays private. The ImageView and LinearLayout imports become unused, and I leave them rather than widen the change.

Edge cases I checked: a "L," tag still splits to one element. Width is set from L before tags[1] throws, and the call returns null, exactly as now. A three-part tag on a non-TextView, non-MyDelLayout, non-StateButton view still gets width and height and ignores the size key. A padding tag on an AbsoluteLayout is still treated as a float layout, because the AbsoluteLayout test comes first. Its split tag, a single element, is then skipped by the length check in the second loop.

A test should build a small nested hierarchy and compare getAllChildViews with the expected pre-order list, including a non-ViewGroup root giving an empty list. For applyViewTags, with a stubbed dimension table, it should check final width, height, padding and text sizes for "pM", "ptM", "plrM", "w,S", "L,S,T" and a three-part AbsoluteLayout tag. It should also check that the returned list holds the AbsoluteLayouts in tree order, and that null comes back for "L," and for a missing "M".

@@ -84,14 +84,21 @@
 	 */
 	public static List<View> getAllChildViews(View v) {
 		List<View> list = new ArrayList<>();
-		if (!(v instanceof ViewGroup)) return list;
-		ViewGroup viewgroup = (ViewGroup) v;
-		for (int i = 0; i < viewgroup.getChildCount(); i++) {
+		if (v instanceof ViewGroup) collectChildViews((ViewGroup) v, list);
+		return list;
+	}
+
+	/**
+	 * Appends the descendants of viewgroup to list in pre-order, filling the one list instead of
+	 * building and copying a list per level.
+	 */
+	private static void collectChildViews(ViewGroup viewgroup, List<View> list) {
+		int count = viewgroup.getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = viewgroup.getChildAt(i);
 			list.add(child);
-			list.addAll(getAllChildViews(child));
-		}
-		return list;
+			if (child instanceof ViewGroup) collectChildViews((ViewGroup) child, list);
+		}
 	}
 
 	/**
@@ -105,33 +112,32 @@
 		try {
 			List<View> allViews = getAllChildViews(viewGroup);
 			List<View> views=new ArrayList<>();
+			// Split tags of the collected AbsoluteLayouts, at the same index as in views.
+			List<String[]> floatTags=new ArrayList<>();
+			// Dimension M is read at the first padding tag and reused for the rest of this call.
+			int pM = 0;
+			boolean pMLoaded = false;
 
 			for (View view : allViews) {
 				if (view.getTag()==null)  continue;
-				// Tagged AbsoluteLayouts are collected before their tag is parsed, so their tag is
-				// read only in the second loop.
+				// Tagged AbsoluteLayouts are collected before any other tag handling; their tag is
+				// split here but applied only in the second loop.
 				if (view instanceof android.widget.AbsoluteLayout) {
 					views.add(view);
+					floatTags.add(view.getTag().toString().split(","));
 					continue;
 				}
 
 				String tag=view.getTag().toString();
 
-				if (tag.equals("pM")) {
-					int pM = CSSwit.getInstance().dimens.getInt("M");
-					view.setPadding(pM, pM,pM,pM);
-					continue;
-				}
-
-				if (tag.equals("ptM")) {
-					int pM = CSSwit.getInstance().dimens.getInt("M");
-					view.setPadding(0, pM,0,0);
-					continue;
-				}
-
-				if (tag.equals("plrM")) {
-					int pM = CSSwit.getInstance().dimens.getInt("M");
-					view.setPadding(pM, 0,pM,0);
+				if (tag.equals("pM") || tag.equals("ptM") || tag.equals("plrM")) {
+					if (!pMLoaded) {
+						pM = CSSwit.getInstance().dimens.getInt("M");
+						pMLoaded = true;
+					}
+					if (tag.equals("pM")) view.setPadding(pM, pM,pM,pM);
+					else if (tag.equals("ptM")) view.setPadding(0, pM,0,0);
+					else view.setPadding(pM, 0,pM,0);
 					continue;
 				}
 
@@ -153,30 +159,16 @@
 				// tags[1] throws and the method returns null.
 				String[] tags = tag.split(",");
 
-				// The view must have layout params here; a view without them throws and the whole
-				// call returns null.
-				if (!tags[0].equals("w")) view.getLayoutParams().width = getCssDimen(tags[0]);
-				if (!tags[1].equals("w")) view.getLayoutParams().height = getCssDimen(tags[1]);
+				// The view must have layout params when a side other than "w" is set; a view
+				// without them throws and the whole call returns null.
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				if (!tags[0].equals("w")) params.width = getCssDimen(tags[0]);
+				if (!tags[1].equals("w")) params.height = getCssDimen(tags[1]);
 
 
 				// Only three-part tags go on to the text-size step; tags of any other length stop
 				// after the width and height set above.
-				if (tags.length != 3)
-				{
-					if (tags.length == 2) {
-						if (view instanceof ImageView) {
-							if (!tags[0].equals("w")) view.getLayoutParams().width = getCssDimen(tags[0]);
-							if (!tags[1].equals("w")) view.getLayoutParams().height = getCssDimen(tags[1]);
-							continue;
-						}
-						if (view instanceof LinearLayout) {
-							if (!tags[0].equals("w")) view.getLayoutParams().width = getCssDimen(tags[0]);
-							if (!tags[1].equals("w")) view.getLayoutParams().height = getCssDimen(tags[1]);
-							continue;
-						}
-					}
-					continue;
-				}
+				if (tags.length != 3) continue;
 
 
 				// For views that are not TextViews, the text-size key goes to the inner EditText
@@ -207,11 +199,9 @@
 			// Runs after the first loop has sized every other tagged view, including those inside
 			// these layouts. An AbsoluteLayout whose tag does not have three parts is still
 			// returned but is not passed to DivFL.
-			for (View view : views
-				 ) {
-				String tag = view.getTag().toString();
-				String[] tags = tag.split(",");
-				if (tags.length==3) DivFL.getInstance().layoutFloat((AbsoluteLayout) view,getCssDimen(tags[0]),getCssDimen(tags[1]),getCssDimen(tags[2]));
+			for (int i = 0; i < views.size(); i++) {
+				String[] tags = floatTags.get(i);
+				if (tags.length==3) DivFL.getInstance().layoutFloat((AbsoluteLayout) views.get(i),getCssDimen(tags[0]),getCssDimen(tags[1]),getCssDimen(tags[2]));
 			}
 
 			return views;
